The procedure tests check each working recipe, a blocked output and missing dependencies, but several cases are never tried. Nothing checks that the alloy builder makes nothing when one input is missing, when the inputs are in each other's slots, or when they come from different recipes. Nothing checks that the grinder ignores items it has no recipe for. Nothing covers an output one short of a full stack. For the wire, nothing checks that an on wire stays on, or that wood two blocks away does not count. These cases should be pinned down so regressions in the procedures' conditions are caught.

The test class drives three procedures the way a block would. Each test builds a fresh World, places blocks or a block entity at POS, passes a dependency map and then inspects the result. The wire tests cover three things: yellow wood on each of the six faces switches an off wire on, an on wire with nothing beside it switches off, and each dependency key being removed in turn. The alloy builder and grinder tests cover four things: a recipe running twice from full inputs, an output slot that holds a different product, an output slot that already holds 64, and each dependency key being removed in turn.

What these tests never pin down is the negative side of the recipe matching. For the alloy builder, every test that expects nothing to happen has both inputs of a valid recipe, each in its correct slot. The output slot or a missing dependency is what blocks the run. A procedure that checked only slot 0, or that accepted either input in either slot, would pass every existing case. The same holds for the grinder: every input placed in slot 0 is one of the three recipe inputs. A grinder that turned any non-empty input into lumpOfSilicon would fail only because the product would be wrong in the recipe tests. It would never be caught for consuming an iron ingot it should ignore.

The full-stack check has a boundary gap. The tests place 64 in the output and expect nothing, and they start from an empty output and expect 1 and then 2. If the procedure compared the count with something like "less than 63" instead of "less than 64", the output could never reach a full stack. All current tests would still pass. An output of 63 is the one case that separates the right limit from an off-by-one one.

The wire has the mirror gaps. The existing tests start from an off wire with wood beside it, or from an on wire without wood. They never start from an on wire with wood beside it, so a procedure that toggled the wire instead of setting it from its neighbours would switch the test wire on. A later run would then switch it off again while the wood is still there. The diagonal case already shows that two-axis offsets do not count. Nothing shows that a single-axis offset of two does not count, and a neighbour check with a wrong range would be caught only by that.

So I want five new tests and one small helper, all resting on the helpers the file already has. Many of the new assertions check every slot of an inventory at once, and writing out assertSlot two or three times per case makes the "nothing moved" checks hard to read. I will add an assertSlots helper. It takes an Item array and a varargs int array of counts and calls assertSlot for each slot index of the item array. This works well because the recipe rows are already Item arrays laid out slot by slot. For an alloy recipe, assertSlots(inventory, recipe, 1, 1, 64) checks inputs and output in one call. The same holds for a grinder recipe with two counts. An emptied slot is still written as a null item with count 0, which matches what assertSlot already expects.

I considered folding the new cases into the existing loops instead, for example adding swapped inputs to eachRecipeTakesOneOfEachInputAndAddsOneProduct. Those tests have a clear single story each, so separate tests keep a failure message pointing at the exact condition that broke. Each case also gets its own World, as the rest of the file does, so no block entity from one case can leak into the next.

For the alloy builder, the new test walks the three recipes and builds three inventories for each. One holds only the first input, one holds only the second, and one has the two swapped. For the iron and coal recipe, the swapped case puts coal in slot 0 and iron in slot 1. No recipe starts with coal, so all three slots must keep 1, 1 and an empty output. I also add one crossed pair: the first input of the first recipe with the second input of the third. Both are real recipe inputs but do not belong together. For the swapped cases I checked the recipe table: coal, redstone and the third recipe's second input never appear as a first input, so no swap can accidentally match another recipe.

The alloy boundary test gives each recipe inputs of 2 and 2 and an output of 63. Under a correct limit, the first run leaves 1, 1 and 64. The second run finds 64 and leaves 1, 1 and 64 again. With a limit that stopped at 63, the first run would leave 2, 2 and 63. The test would fail on the input count of slot 0 before anything else.

The grinder gets the same two tests. For items without a recipe, I use the iron ingot, which belongs to the alloy builder, and the two mod products steelBlade and lumpOfSilicon. A grinder should not grind its own output again. Each goes in with a count of 1 and an empty output, and must come out as the same item, count 1, with the output still empty. I also run the grinder over two empty slots. It must leave both empty and not place a product out of nothing. Under a grinder that matched any non-empty input, the iron case would leave slot 0 at 0 and slot 1 holding a product. With the intended matching, the result is iron at 1 and an empty slot 1.

The grinder boundary test uses an input of 2 and an output of 63 for each recipe. The expected outcome is 1 and 64 after one run, and unchanged after a second. For the sand and netherrack recipes the input Item comes from itemOf, as in the existing recipe table. The stacks are built from that Item, and assertSame compares with the same instance.

For the wire, the new test starts from powerWireOn at POS with yellow wood directly above at 4, 65, -7. It runs the procedure twice and expects powerWireOn after each run. A toggling implementation would turn it off on the first run. Then, for each axis direction, it places an off wire at POS and yellow wood two blocks away: 4, 66, -7 and 4, 62, -7 vertically, 2 and 6 on x, -9 and -5 on z. It expects powerWire afterwards. These positions each differ from POS by exactly two on a single axis, so they are the nearest single-axis positions that must not count.

Nothing else in the file needs to change. The dependency helpers, stderrOf and inventoryIn are reused as they are. No new imports are needed, because Item, ItemStack, Items, BlockPos and World are already imported. The header comment describes what the tests do. I extend it with one sentence about inputs that match no recipe and the last free place in an output stack, so it stays accurate for the whole class.

None of the existing assertions are touched or loosened. The change only adds cases, and the shared helper only calls assertSlot, so an emptied slot is still expected as a null item with count 0, as before.

@@ -3,7 +3,9 @@
  * dependencies for POS in a fresh world, then checks the blocks and slots afterwards. Each test
  * builds its own World and block entity, so no state carries over between tests. The helpers place
  * a block entity at POS, compare slots by item identity and count, and capture standard error to
- * check what a procedure prints when a dependency is missing.
+ * check what a procedure prints when a dependency is missing. Besides the working recipes, the
+ * tests try inputs that match no recipe and an output one short of a full stack, and check that
+ * only yellow wood sharing a face with the wire counts.
  */
 package mod.mcreator;
 
@@ -80,6 +82,13 @@
 		assertEquals(count, inventory.func_70301_a(slot).func_190916_E(), "count in slot " + slot);
 	}
 
+	static void assertSlots(TileEntityLockableLoot inventory, Item[] items, int... counts) {
+		// items and counts are given slot by slot from slot 0, so a recipe row can be passed as
+		// it stands. An emptied slot is again a null item with count 0.
+		for (int slot = 0; slot < items.length; slot++)
+			assertSlot(inventory, slot, items[slot], counts[slot]);
+	}
+
 	static Item itemOf(Block block) {
 		// The block's item is taken through a stack, and assertSame needs this to give one
 		// instance per block.
@@ -126,6 +135,30 @@
 			world.func_180501_a(new BlockPos(5, 65, -7), mcreator_yellowWood.block.func_176223_P(), 3);
 			mcreator_wireProcedure.executeProcedure(dependencies(world));
 			assertSame(mcreator_powerWire.block, wireAt(world));
+		}
+
+		@Test
+		void anOnWireStaysOnOnlyWhileYellowWoodIsOneBlockAway() {
+			// An on wire with yellow wood above it stays on, run after run.
+			World world = new World(0);
+			world.func_180501_a(POS, mcreator_powerWireOn.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(4, 65, -7), mcreator_yellowWood.block.func_176223_P(), 3);
+			mcreator_wireProcedure.executeProcedure(dependencies(world));
+			assertSame(mcreator_powerWireOn.block, wireAt(world));
+			mcreator_wireProcedure.executeProcedure(dependencies(world));
+			assertSame(mcreator_powerWireOn.block, wireAt(world));
+
+			// Yellow wood two blocks away on a single axis does not share a face with POS, so an
+			// off wire stays off: above, below, -x, +x, -z and +z.
+			BlockPos[] twoAway = { new BlockPos(4, 66, -7), new BlockPos(4, 62, -7), new BlockPos(2, 64, -7), new BlockPos(6, 64, -7),
+					new BlockPos(4, 64, -9), new BlockPos(4, 64, -5) };
+			for (BlockPos far : twoAway) {
+				World apart = new World(0);
+				apart.func_180501_a(POS, mcreator_powerWire.block.func_176223_P(), 3);
+				apart.func_180501_a(far, mcreator_yellowWood.block.func_176223_P(), 3);
+				mcreator_wireProcedure.executeProcedure(dependencies(apart));
+				assertSame(mcreator_powerWire.block, wireAt(apart), "yellow wood at " + far);
+			}
 		}
 
 		@Test
@@ -187,6 +220,37 @@
 		}
 
 		@Test
+		void aMissingSwappedOrCrossedInputMakesNothing() {
+			// Each recipe is tried with only its first input, only its second input, and with the
+			// two inputs in each other's slots. None of these match, so every slot keeps what it
+			// had and the output stays empty.
+			for (Item[] recipe : recipes) {
+				World first = new World(0);
+				TileEntityLockableLoot onlyFirst = inventoryIn(first, new ItemStack(recipe[0], 1), ItemStack.field_190927_a, ItemStack.field_190927_a);
+				mcreator_alloyBuilderProcedure.executeProcedure(dependencies(first, onlyFirst));
+				assertSlots(onlyFirst, new Item[] { recipe[0], null, null }, 1, 0, 0);
+
+				World second = new World(0);
+				TileEntityLockableLoot onlySecond = inventoryIn(second, ItemStack.field_190927_a, new ItemStack(recipe[1], 1), ItemStack.field_190927_a);
+				mcreator_alloyBuilderProcedure.executeProcedure(dependencies(second, onlySecond));
+				assertSlots(onlySecond, new Item[] { null, recipe[1], null }, 0, 1, 0);
+
+				World swapped = new World(0);
+				TileEntityLockableLoot swappedInputs = inventoryIn(swapped, new ItemStack(recipe[1], 1), new ItemStack(recipe[0], 1), ItemStack.field_190927_a);
+				mcreator_alloyBuilderProcedure.executeProcedure(dependencies(swapped, swappedInputs));
+				assertSlots(swappedInputs, new Item[] { recipe[1], recipe[0], null }, 1, 1, 0);
+			}
+
+			// The first input of the first recipe with the second input of the third: both are
+			// inputs, but of different recipes, so nothing is made.
+			World crossed = new World(0);
+			TileEntityLockableLoot crossedInputs = inventoryIn(crossed, new ItemStack(recipes[0][0], 1), new ItemStack(recipes[2][1], 1),
+					ItemStack.field_190927_a);
+			mcreator_alloyBuilderProcedure.executeProcedure(dependencies(crossed, crossedInputs));
+			assertSlots(crossedInputs, new Item[] { recipes[0][0], recipes[2][1], null }, 1, 1, 0);
+		}
+
+		@Test
 		void anOutputSlotHoldingAnotherProductOrAFullStackStopsTheRecipe() {
 			World world = new World(0);
 			// Iron and coal match the first recipe, but the output already holds redstoneIngot, a
@@ -210,6 +274,20 @@
 		}
 
 		@Test
+		void anOutputOneShortOfAFullStackTakesOneMoreProduct() {
+			// 63 is below a full stack, so each recipe runs once more and fills the output to 64.
+			// A second run then finds the output full and leaves the remaining inputs alone.
+			for (Item[] recipe : recipes) {
+				World world = new World(0);
+				TileEntityLockableLoot inventory = inventoryIn(world, new ItemStack(recipe[0], 2), new ItemStack(recipe[1], 2), new ItemStack(recipe[2], 63));
+				mcreator_alloyBuilderProcedure.executeProcedure(dependencies(world, inventory));
+				assertSlots(inventory, recipe, 1, 1, 64);
+				mcreator_alloyBuilderProcedure.executeProcedure(dependencies(world, inventory));
+				assertSlots(inventory, recipe, 1, 1, 64);
+			}
+		}
+
+		@Test
 		void aMissingDependencyIsReportedAndStopsTheRecipe() {
 			// guiinventory is a required key here too. Without the missing key, the iron and coal
 			// would make steel; instead slot 2 stays empty.
@@ -255,6 +333,25 @@
 		}
 
 		@Test
+		void anInputWithoutARecipeOrAnEmptyInputMakesNothing() {
+			// Iron goes into the alloy builder, not the grinder, and the grinder's own products
+			// are not ground again. None of them is taken and the output stays empty.
+			Item[] unknown = { Items.field_151042_j, mcreator_steelBlade.block, mcreator_lumpOfSilicon.block };
+			for (Item input : unknown) {
+				World world = new World(0);
+				TileEntityLockableLoot inventory = inventoryIn(world, new ItemStack(input, 1), ItemStack.field_190927_a);
+				mcreator_grinderProcedure.executeProcedure(dependencies(world));
+				assertSlots(inventory, new Item[] { input, null }, 1, 0);
+			}
+
+			// With both slots empty, no product appears from nothing.
+			World nothing = new World(0);
+			TileEntityLockableLoot emptyInventory = inventoryIn(nothing, ItemStack.field_190927_a, ItemStack.field_190927_a);
+			mcreator_grinderProcedure.executeProcedure(dependencies(nothing));
+			assertSlots(emptyInventory, new Item[] { null, null }, 0, 0);
+		}
+
+		@Test
 		void anOutputSlotHoldingAnotherItemOrAFullStackStopsTheRecipe() {
 			World world = new World(0);
 			// Sand would give lumpOfSilicon, but the output holds steelBlade, so nothing moves.
@@ -274,6 +371,20 @@
 		}
 
 		@Test
+		void anOutputOneShortOfAFullStackTakesOneMoreProduct() {
+			// An output of 63 takes one more product and reaches 64, after which a second run
+			// leaves the last input where it is.
+			for (Item[] recipe : recipes) {
+				World world = new World(0);
+				TileEntityLockableLoot inventory = inventoryIn(world, new ItemStack(recipe[0], 2), new ItemStack(recipe[1], 63));
+				mcreator_grinderProcedure.executeProcedure(dependencies(world));
+				assertSlots(inventory, recipe, 1, 64);
+				mcreator_grinderProcedure.executeProcedure(dependencies(world));
+				assertSlots(inventory, recipe, 1, 64);
+			}
+		}
+
+		@Test
 		void aMissingDependencyIsReportedAndStopsTheRecipe() {
 			// The grinder takes no guiinventory key, so only these four keys are reported.
 			for (String key : new String[] { "x", "y", "z", "world" }) {
